The profile screen shows the user's phone number and email address as plain text, and nothing happens when they are tapped. Anyone who wants to call or write to the listed contact has to copy the value by hand into another app. Tapping the phone number should open the dialer with that number already entered. Tapping the email should open a mail composer addressed to it. When a value is empty, or the device has no app that can handle it, the row should not react to taps at all, so the screen never crashes or pretends to do something.

Today `initView` fills `telephone` from the `USER_PHONE` preference and `email` from `USER_EMAIL`, but only when the `company` extra is present. `setListener` wires click handling to `back` and `modifyPwd` and nothing else. `onClick` switches on the view id and knows only `R.id.back` and `R.id.centre_modify_password`. The two contact rows are therefore purely decorative, even though they are the two values a person is most likely to want to act on.

I want a tap on either row to hand off to the system apps. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so it needs no call permission and cannot place a call by accident. For email I use `ACTION_SENDTO` with a `mailto` URI. That targets mail apps specifically, where `ACTION_SEND` with a type would also offer every sharing target on the device. Both URIs are built with `Uri.fromParts`, which escapes the value. A number typed with spaces, such as "138 0013 8000", probably still reaches the dialer intact instead of breaking the URI.

The intents are built from what the TextViews actually show, not by reading the preferences again. That keeps one source of truth: whatever `initView` decided to display is exactly what gets dialed or mailed. It also covers the missing-extra case for free. When `bean` is null, `initView` never sets the texts, the views read back as empty, and both builders return null.

That leads to the first edge case: empty values. An empty or whitespace-only phone would otherwise open a dialer with an empty number, or a composer with no recipient. Each builder trims the text and returns null when nothing is left.

The second edge case is a device without a dialer, typically a tablet without telephony, or one without any mail client. Calling `startActivity` there throws `ActivityNotFoundException` and takes down the screen. So before attaching the listener I ask `resolveActivity(getPackageManager())` whether anything can take the intent. Only then does the row get `this` as its listener. Otherwise it is explicitly made non-clickable, so it gives no pressed feedback. I check at bind time rather than only at click time because a row that looks tappable and then does nothing is worse than a row that is plainly just text.

The intent is still rebuilt at click time instead of being kept in a field. That way there is no extra state to keep in sync with the TextViews, and it costs nothing. Because a handling app could be uninstalled between binding and tapping, `onClick` also wraps the launch in a catch for `ActivityNotFoundException`. In that rare case nothing opens and the screen stays as it is. I deliberately do not show the `data_error` toast there: that message is about missing profile data, and reusing it for a missing app would mislead.

I consider putting the dial and email logic inline in `onClick`, but the same null-or-resolvable decision is needed twice, once when binding and once when launching. Small builder methods shared by `setListener` and `onClick` keep those two paths from drifting apart. The binding happens in `setListener`, which `onCreate` probably calls after `initView`, so the texts are already populated when the rows are inspected.

Two comments become incomplete and need updating. The class header lists what the screen does and mentions only the modify-password row, so it gains a sentence about the two contact rows and when they stay inert. The comment in `initView` about the missing `company` extra should also say that the phone and email rows cannot be tapped in that case, since that follows directly from the fields staying empty. Nothing else about the screen changes. The same fields are filled from the same preference keys, the toast still appears on a missing extra, and back and modify-password behave as before. The only new imports are `Uri` and `ActivityNotFoundException`.

Two concrete examples. With `USER_PHONE` stored as "13800138000", the phone row today does nothing when tapped. Afterwards the tap launches `ACTION_DIAL` with the URI `tel:13800138000`, and the dialer opens with that number ready. With `USER_EMAIL` stored as "ops@example.org", a tap launches `ACTION_SENDTO` with `mailto:ops%40example.org`. If the email preference is empty, the row reads as empty, `buildEmailIntent` returns null, and the row is set non-clickable, so a tap does nothing, exactly as today.

A test should pin down three things. First, with a phone value present and a dialer resolvable, clicking the phone view starts an activity whose action is `ACTION_DIAL` and whose data is the `tel` URI. Second, with an email value, the started intent is `ACTION_SENDTO` with a `mailto` URI. Third, when the `company` extra is absent, both views are not clickable and clicking them starts no activity. The existing settings test already builds this activity through its `profile()` helper, so these cases can probably be added alongside the current ones without new setup.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's profile. The company name, address and leader come from a CompanyBean passed in
  * the Intent extra "company". The user number, phone, name and email come from stored user
- * preferences. The modify-password row opens ModifyPwdActivity.
+ * preferences. The modify-password row opens ModifyPwdActivity. Tapping the phone number opens the
+ * dialer with it, and tapping the email opens a mail composer addressed to it; either row stays
+ * inert when it is empty or when no installed app can handle it.
  */
 package com.manager.etrans.activity.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +60,8 @@
 		companyBoss = (TextView) findViewById(R.id.centre_company_boss);
 		modifyPwd = (RelativeLayout) findViewById(R.id.centre_modify_password);
 		// When the "company" extra is missing, no field is filled, not even the ones taken from
-		// preferences. Only the data_error toast appears, and the screen stays open.
+		// preferences. Only the data_error toast appears, and the screen stays open. The phone and
+		// email rows then stay empty, so they cannot be tapped either.
 		bean = (CompanyBean) getIntent().getSerializableExtra("company");
 		if (bean != null) {
 			teamName.setText(bean.getCompanyName());
@@ -84,6 +89,38 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		modifyPwd.setOnClickListener(this);
+		bindContactRow(telephone, buildDialIntent());
+		bindContactRow(email, buildEmailIntent());
+	}
+
+	/**
+	 * Makes a contact row tappable only when it holds a value and some app can handle it.
+	 */
+	private void bindContactRow(TextView view, Intent intent) {
+		if (intent != null
+				&& intent.resolveActivity(getPackageManager()) != null) {
+			view.setOnClickListener(this);
+		} else {
+			view.setClickable(false);
+		}
+	}
+
+	private Intent buildDialIntent() {
+		String number = telephone.getText().toString().trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number,
+				null));
+	}
+
+	private Intent buildEmailIntent() {
+		String mail = email.getText().toString().trim();
+		if (mail.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				mail, null));
 	}
 
 	@Override
@@ -97,10 +134,27 @@
 			// task, this screen included.
 			startActivity(new Intent(this, ModifyPwdActivity.class));
 			break;
+		case R.id.centre_telephone_number:
+			openContactApp(buildDialIntent());
+			break;
+		case R.id.centre_email:
+			openContactApp(buildEmailIntent());
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	private void openContactApp(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling app went away after the row was bound; there is nothing to open.
+		}
+	}
+
 }
